When something goes wrong, the group page either crashes or says nothing. A topic page or group info request that fails only stops the spinner, so the user cannot tell a failed load from an empty group. A thread count from the server that is not a plain number crashes the header. Comment and topic error broadcasts sent without their text either crash the receiver or show an empty Snackbar. The page should say when a load failed and whether the network is the cause. Odd counts should show as zero, and error broadcasts should always carry readable text.

Today the three loaders treat a failed request in different ways, and none of them tells the user. GetDataTask puts an empty page and a null page into one branch. That branch only calls pullListView.onRefreshComplete(false), so the spinner stops and the list stays as it was. GetDataGroupInfo skips the header when its result is null, sets isFinishTask2 and moves on. The join and leave tasks already handle a null result well: they check DigitApp.getInstance().isConnectNet() and show either "没有网络" or "操作失败". The loaders should report failures the same way.

I will add a small helper next to showMessage that takes the text for the part that failed. It shows "没有网络" when the device is offline and the given text otherwise. Because it goes through showMessage, the isDestroy check still applies. I could copy the if/else into each task as the join tasks do. But a helper keeps the network wording the same in both loaders and keeps onPostExecute short. I will leave the join and leave tasks alone. They work, and changing their wording is not part of this task.

In GetDataTask I only report a null result. ApiCaller.getTopicListWithFid probably returns null when the request fails and an empty list when the server has nothing more to send. An empty list on a later page is the normal end of paging, so a Snackbar there would appear every time someone scrolls to the bottom. The call to onRefreshComplete(false) stays first and is unchanged, so the spinner and paging behave as they do today. The message only comes after it. The tabIndex check in the surrounding condition still drops results for a tab the user has left, so a stale failure is not reported either. I will extend the branch comment to say that only the null case is reported.

In GetDataGroupInfo a null result now gets an else branch that reports "小组资料加载失败". The isFinishTask2 update below it stays outside both branches, so a failed info load still cannot keep the spinner running. The receiver also starts this task after login_sucess, and a failure there is now reported as well. That seems right, because the header would otherwise keep showing pre-login join state without any hint.

If the connection drops during a full refresh, both the topic and the info task can fail, and two messages are shown one after the other. Snackbar.make on the same anchor probably replaces the first bar with the second, so the user sees one "没有网络". I accept that rather than adding coordination between the tasks. The refresh callback and loadData already check the network before starting anything, so an offline start shows no new message.

The header has a real crash path. initHead calls Integer.parseInt(group.getThreads()) whenever the string is not empty. initHead runs inside GetDataGroupInfo.onPostExecute and also during initData from the cached group. So a value such as "abc", or a number with surrounding spaces, throws NumberFormatException on the main thread and takes the screen down. A null value throws even earlier, at equals. I will parse into a local that starts at 0. The parse is skipped when TextUtils.isEmpty is true, it runs on the trimmed string, and a NumberFormatException falls back to 0. The existing strict test against 10000 and the integer division stay exactly as they are. For example, "25300" still shows "2 万讨论话题" and "10000" still shows "10000 讨论话题". An empty string still shows "0 讨论话题", the same text the old else branch produced. "abc" used to crash and now also shows "0 讨论话题". The comment above the block must say that missing and non-numeric counts show 0.

The receiver's error actions call intent.getExtras().getString(...). getExtras() returns null for a broadcast sent with no extras at all, so comment_erro or topic_fail sent that way throws inside onReceive. When the extra is present but empty, the default "" goes straight to showMessage and the user sees a blank bar. I will add a second helper that reads a string extra and returns a given fallback when the bundle is missing or the text is empty. comment_erro then falls back to "评论发表失败" and topic_fail to "话题发送失败". With extras {value: "内容太短"}, comment_erro still shows "内容太短" as before. With no extras it now shows "评论发表失败" instead of crashing.

showMsg_ with the fid has no meaningful default text. I will read it through the same helper with an empty fallback and skip the Snackbar when nothing is left, instead of flashing an empty bar. The comment above the chain says error texts default to an empty string, and that is no longer true, so it needs a rewrite. refresh_mygroup already checks its bundle for null, so it stays as it is.

Nothing callers use changes. The two-argument constructor, onDestroy and the public toolbar, share and scroll methods keep their signatures. TextUtils and Bundle are already imported, so no import is needed. No stored format or request parameter is touched.

A test should check four things. A thread count of "abc" or null renders "0 讨论话题" without throwing, and "25300" renders "2 万讨论话题". A comment_erro broadcast with no extras shows "评论发表失败". A null topic result shows "没有网络" when offline and "话题加载失败" when online, while an empty page shows nothing. A null group info result still sets isFinishTask2, so the spinner stops once the other two tasks finish.

@@ -460,6 +460,26 @@
 		}
 	}
 
+	// 加载失败提示
+	private void showLoadFailure(String what) {
+		// Uses the same wording as the join and leave tasks: a missing network is named as such,
+		// any other failed request is reported with the part of the page that could not load.
+		if (!DigitApp.getInstance().isConnectNet()) {
+			showMessage("没有网络");
+		} else {
+			showMessage(what);
+		}
+	}
+
+	// 读取广播中的提示文字
+	private String getExtraText(Intent intent, String key, String fallback) {
+		// A broadcast without extras or with an empty text gets the fallback, so an error is never
+		// shown as a blank Snackbar and a missing bundle cannot crash the receiver.
+		Bundle bundle = intent.getExtras();
+		String text = bundle != null ? bundle.getString(key, "") : "";
+		return TextUtils.isEmpty(text) ? fallback : text;
+	}
+
 	// 广播接收者
 	private class MyBroadcastReceive extends BroadcastReceiver {
 		@Override
@@ -467,12 +487,12 @@
 			
 			String action = intent.getAction();
 			
-			// Error actions read their text from a string extra that defaults to an empty string.
+			// Error actions read their text from a string extra; a missing or empty text falls
+			// back to a generic failure message, and an empty showMsg_ text shows nothing.
 			if (action.equals("comments_ok")) {
 				showMessage("评论发表成功");
 			} else if (action.equals("comment_erro")) {
-				String value = intent.getExtras().getString("value", "");
-				showMessage(value);
+				showMessage(getExtraText(intent, "value", "评论发表失败"));
 			} else if (action.equals("login_sucess")) {
 				if (!isDestroy) {
 					new GetDataGroupInfo().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -480,11 +500,12 @@
 			} else if (action.equals("topic_ok")) {
 				showMessage("话题发送成功");
 			} else if (action.equals("topic_fail")) {
-				String value = intent.getExtras().getString("value", "");
-				showMessage(value);
+				showMessage(getExtraText(intent, "value", "话题发送失败"));
 			} else if (action.equals("showMsg_" + fid)) {
-				String msg = intent.getExtras().getString("msg", "");
-				showMessage(msg);
+				String msg = getExtraText(intent, "msg", "");
+				if (!TextUtils.isEmpty(msg)) {
+					showMessage(msg);
+				}
 			} else if (action.equals("refresh_mygroup")) {
 				// Only broadcasts carrying this group's fid act here. The join and leave tasks in
 				// this class send the action with no extras, so the bundle check ignores their own
@@ -596,18 +617,23 @@
 		tvGroupDesc.setText(ssb);
 
 		tvTopicMember.setText(group.getMembernum() + " 小组成员");
-		// An empty count shows 0. Counts above 10000 are shown in units of 万 by integer division,
-		// so 25300 becomes 2 万, while exactly 10000 stays as 10000 because the test is strict.
-		if (!group.getThreads().equals("")) {
-			int threadsNum = Integer.parseInt(group.getThreads());
-			if (threadsNum > 10000) {
-				int numString = threadsNum / 10000;
-				tvTopicNum.setText(numString + " 万讨论话题");
-			} else {
-				tvTopicNum.setText(threadsNum + " 讨论话题");
-			}
+		// An empty, missing or non-numeric count shows 0 instead of throwing. Counts above 10000
+		// are shown in units of 万 by integer division, so 25300 becomes 2 万, while exactly 10000
+		// stays as 10000 because the test is strict.
+		int threadsNum = 0;
+		String threads = group.getThreads();
+		if (!TextUtils.isEmpty(threads)) {
+			try {
+				threadsNum = Integer.parseInt(threads.trim());
+			} catch (NumberFormatException e) {
+				threadsNum = 0;
+			}
+		}
+		if (threadsNum > 10000) {
+			int numString = threadsNum / 10000;
+			tvTopicNum.setText(numString + " 万讨论话题");
 		} else {
-			tvTopicNum.setText("0" + " 讨论话题");
+			tvTopicNum.setText(threadsNum + " 讨论话题");
 		}
 
 		// A description longer than three lines is clamped to three and gets a toggle. The
@@ -1049,8 +1075,12 @@
 					}
 				} else {
 					// An empty or null page stops the refresh at once as unsuccessful, whatever
-					// the other tasks are doing.
+					// the other tasks are doing. Only a null page is a failed request and is
+					// reported; an empty page is not treated as an error.
 					pullListView.onRefreshComplete(false);
+					if (result == null) {
+						showLoadFailure("话题加载失败");
+					}
 				}
 			}
 			super.onPostExecute(result);
@@ -1093,6 +1123,8 @@
 					}
 					
 					initHead(true);
+				} else {
+					showLoadFailure("小组资料加载失败");
 				}
 
 				// Set even when the result is null, so a failed info load cannot keep the spinner
